The preferences screen tells the widgets about every single change the moment it happens. A tap on select-all writes and broadcasts once per pollen row, 53 times, even for rows that already held the value. Merely opening the screen stores the station again and broadcasts, because the spinner reports its initial selection.

The widgets cannot be seen while this screen is in front. They only need to hear once, when the user leaves, and only if something actually changed. Rows and stations that already hold the chosen value should not be written again.

Today every path that changes a preference on this screen, except the version update in onCreate, ends in actualizawidgets(). That method looks up the MiWidget1 ids through AppWidgetManager and sends a "DIOX_NIVEL_POLEN" broadcast right away. The callers are the spinner's onItemSelected, the GPS checkbox's onCheckedChanged, togglePolen(int) for a single row tap, and togglePolen(int, boolean), which the select-all branch of onClick runs for all 53 rows. The comments already admit the cost. One select-all tap means 53 commits and 53 broadcasts, and opening the screen stores the station again and broadcasts to the widgets.

Both costs come from the same cause. The screen treats "a preference was touched" as "the widgets must redraw now". Every broadcast probably makes each widget rebuild its views and reread the stored levels, so 53 of them in a row is pure churn. Nobody can see that work while this activity covers the screen anyway.

The fix I want is to mark that something changed and to tell the widgets once, when the activity stops being in front. onPause is the natural point. volver() calls finish(), which passes through onPause. The back key, the home key and a configuration change all pause the activity too. So every route away from the screen produces at most one broadcast. A boolean field set by a small helper, plus an onPause override that checks it, clears it and then calls the existing actualizawidgets(), is enough. I keep actualizawidgets() itself unchanged, so the action string and the extras the widget receiver relies on stay exactly as they are. I also leave the broadcast without a target component. Only its timing moves.

There is another way the code half suggests: keep calling actualizawidgets() from every listener, but have the select-all loop call a variant of togglePolen that skips the broadcast, and broadcast once after the loop. That would fix the select-all storm but not the spinner's spurious broadcast on open. It would also still broadcast once per single-row tap while the user works down the list. Deferring everything to onPause covers all the paths with one rule, so I prefer it.

The redundant writes are a separate part of the same waste, and I can only trim them from this side. NivelesPolen has no batch write that I know of, so SetPolen stays one call per row. But togglePolen(int, boolean) sets the row to a value rather than flipping it. When cpolen[pos] already equals estado, there is nothing to store and nothing the widgets need to hear. In that case I only sync the checkbox and return. The single-row togglePolen(int) always flips, so it always changes the value; it keeps writing and now only marks the change.

The spinner gets the same treatment. In onItemSelected I read the station number from column 0 into a local. If it equals nnivel, the value the screen loaded from dameEstacionNprefs() or last stored, the listener does nothing beyond its log line. Otherwise it updates nnivel, calls SetEstacionN and marks the change. The layout-time callback after setSelection(getIndex(...)) normally lands on the stored station, so opening the screen no longer rewrites anything.

There is an edge case in getIndex. It falls back to position 0 when no city name matches, including a null name. If the stored station's name is not found, the initial callback reports position 0. Its column 0 value then probably differs from nnivel, so the screen stores it and marks a change, just as it stores it today. The only difference is that the broadcast waits for onPause. I don't want to change that fallback here; it is existing behaviour that saved data may already depend on.

The GPS checkbox's listener only fires on a real change. The first setChecked(conGPS) runs before the listener is attached, and the second one sets the same value, so neither reaches the listener. I just swap its broadcast for the mark.

Take a user with 5 of the 53 pollens selected who taps select-all once and then presses volver. seltodo starts false, so the tap flips it to true and asks every row for true. Under the present lines that is 53 SetPolen calls and 53 broadcasts during the tap. Under the new lines, the 5 rows already true are skipped, so there are 48 SetPolen calls and no broadcast during the tap. Then there is one broadcast from onPause when finish() runs.

A second example is opening the screen with a matching stored station and leaving without touching anything. Today that gives one SetEstacionN call and one broadcast from the initial spinner callback. With the new lines it gives none of either, and onPause sends nothing because the flag was never set.

One consequence to accept: the flag records that something was written, not that the final state differs from the starting one. Toggling GPS on and off and then leaving still sends one broadcast. That is harmless, since the widgets just reread unchanged values, and it is still better than the two broadcasts the present code sends. Tracking a full snapshot to detect a net no-op would add a lot of machinery for no visible gain.

Rotation pauses the activity before it is recreated. Any pending change is therefore flushed at that moment, and the new instance starts with a clear flag, so I don't need to save the flag in the instance state. The version dialog is a window within this activity, so showing it does not pause anything and does not trigger a flush.

Several comments become false and have to follow. These are the class javadoc's "then broadcast to the widgets", the spinner comment about storing and broadcasting on open, and the select-all comment about 53 commits and 53 broadcasts. I also add a short javadoc on the new field and the helper, so the next reader knows why the listeners no longer call actualizawidgets() directly.

A test should pin down a few things. A select-all tap sends no broadcast until the activity pauses, and exactly one after. A second select-all in the same direction would write nothing. Opening the screen with a stored station whose name is found sends nothing and writes nothing on pause. An unmatched station name still stores the position-0 station and broadcasts once on pause. Pausing twice in a row broadcasts only on the first pause.

@@ -32,7 +32,8 @@
 
 /**
  * Preferences screen for choosing pollens, a station and GPS or manual location. Every change is
- * written through NivelesPolen and then broadcast to the widgets.
+ * written through NivelesPolen at once, and the widgets are told once, when the screen is left,
+ * if anything was written.
  */
 public class Miprefs extends Activity implements View.OnClickListener{
 	private NivelesPolen Globalapp;
@@ -59,6 +60,11 @@
 	private Publicidad publi;
 	private AlertDialog version_dialog;
 	private Context contexto;
+	/**
+	 * Set whenever a stored preference changes on this screen. onPause sends a single broadcast to
+	 * the widgets when it is set, instead of one broadcast per change.
+	 */
+	private boolean cambiosPendientes=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +140,24 @@
         // getIndex falls back to position 0 when no city name matches.
         estaNivel.setSelection(getIndex(estaNivel, database.dameNombreCiudad(nnivel)));
 
-        // The spinner also reports its initial selection after layout, so opening the screen
-        // stores the station again and broadcasts to the widgets.
+        // The spinner also reports its initial selection after layout. When that selection is the
+        // stored station nothing is written; when getIndex fell back to position 0 and that row
+        // holds another station, it is stored and the widgets hear of it when the screen is left.
         estaNivel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				Cursor cursor=(Cursor)parent.getItemAtPosition(pos);
 				// Column 0 is stored as the station number. getIndex compares names in column 1.
-				nnivel=cursor.getInt(0);
+				int nuevo=cursor.getInt(0);
+				Log.d("nuevo nivel", "pos spinner "+pos+" valor bd "+nuevo);
+				
+				// Same station as the one already stored: nothing to write or to tell the widgets.
+				if(nuevo==nnivel)
+					return;
+				
+				nnivel=nuevo;
 				Globalapp.SetEstacionN(nnivel);
-				Log.d("nuevo nivel", "pos spinner "+pos+" valor bd "+cursor.getInt(0));
-				
-				actualizawidgets();
+				marcaCambio();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -163,7 +175,7 @@
 					boolean isChecked) {
 				conGPS=isChecked;
 				Globalapp.SetGPS(conGPS);
-				actualizawidgets();
+				marcaCambio();
 				
 			}
 		});
@@ -198,6 +210,22 @@
     {
     	super.onStart();
     	publi.insertaPubli((LinearLayout)findViewById(R.id.publi));
+    }
+    
+    /**
+     * Every way out of the screen (volver, back, home, rotation) passes through here, so the
+     * widgets get one broadcast for all the changes made since the last pause, or none if nothing
+     * was written.
+     */
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	if(cambiosPendientes)
+    	{
+    		cambiosPendientes=false;
+    		actualizawidgets();
+    	}
     }
     
     /**
@@ -250,7 +278,7 @@
     	cpolen[pos]=!cpolen[pos];
 		Globalapp.SetPolen(cpolen[pos],pos);
 		Log.d("polen"+pos,cpolen[pos]+"");
-		actualizawidgets();
+		marcaCambio();
 		//cambio el check correspondiente
 		
 		box.setChecked(cpolen[pos]);
@@ -266,9 +294,16 @@
     	RelativeLayout elemento=(RelativeLayout) findViewById(elementos[pos]);
     	CheckBox box = (CheckBox) elemento.getChildAt(1);
 		
+    	// A row that already holds the value is left alone: no write and nothing for the widgets.
+    	if(cpolen[pos]==estado)
+    	{
+    		box.setChecked(estado);
+    		return;
+    	}
+    	
     	cpolen[pos]=estado;
 		Globalapp.SetPolen(cpolen[pos],pos);
-		actualizawidgets();
+		marcaCambio();
 		//cambio el check correspondiente
 		
 		box.setChecked(cpolen[pos]);
@@ -302,8 +337,8 @@
 			seltodo=!seltodo;
 			efectFX.vibra();
 			
-			// Each call commits preferences and broadcasts, so one tap means 53 commits and 53
-			// broadcasts.
+			// Only rows whose value differs are written, one commit each. No broadcast is sent
+			// here; the widgets are told once when the screen is left.
 			for(int i=0;i<lon;i++)
 			{
 				togglePolen(i,seltodo);
@@ -404,6 +439,15 @@
         version_dialog.getWindow().setBackgroundDrawableResource(R.color.sombra);
         
         version_dialog.show();
+	}
+	
+	/**
+	 * Records that a stored preference changed, so onPause notifies the widgets. The listeners call
+	 * this instead of broadcasting, since the widgets cannot be seen while this screen is in front.
+	 */
+	private void marcaCambio()
+	{
+		cambiosPendientes=true;
 	}
 	
 	/**
